Select-all leaves the friend adapter out of step with the view model. A friend whose chats list is empty is selected in the view model, but the adapter neither marks that friend nor adds it to its own selection. When the adapter has no items and no header flag, selecting or clearing all throws after the view model has already changed. Both sides should pick the same friends: those whose chats are null or empty. Selecting or clearing with an empty adapter list should finish normally, without adding a header. Friends with chats must still be skipped.

The handler does its work twice, first on friendListViewModel and then on friendAdapter, and each side has its own items and its own selectedFriends. The two are only useful if they agree after the call, because one feeds selectedFriendsLive and selectedFriendsSnapshot while the other belongs to the list that is redrawn. On the select path they can disagree, and the cause is in the conditions rather than in the data.

In the view model, both the marking pass and the addAll call accept a friend when chats is null or chats is an empty list. In the adapter, the marking pass sets selected only when chats == null, and the expression that extends selectedFriends filters on chats == null as well. An empty list is not null, so a friend with an empty chats list passes on one side and fails on the other. The existing comment even states this difference, but nothing in these lines gives a reason for it.

Take three friends, none selected yet: A with chats null, B with an empty chats list, and C with one chat. Under the present lines the view model marks A and B and its selectedFriends becomes A, B, which is what gets published. The adapter pass marks only A, and the adapter's selectedFriends becomes just A. With the new lines the view model result is still A, B, and the adapter also marks A and B and holds A, B. C is left out on both sides before and after.

Whether B looks unchecked on screen today depends on whether the two items lists share the same FriendItem objects. If they do, the view model pass has already set B.selected, and only the adapter's selectedFriends is wrong. If they do not, the row is unmarked too. I still have to check which of these holds, but the fix is needed either way, because the adapter's own list lacks B in both cases.

I could simply widen the two adapter conditions to match the view model. That would repair today's mismatch, but it would leave the same rule written out four times, and that repetition is how the two versions could drift apart in the first place. I prefer to state the rule once, in a private function that takes a list and returns the friends select-all may pick, and to have both sides call it. The condition inside it is exactly the one the view model uses now, so the published selection does not change.

Another option is to assign the view model's selection to the adapter directly. I decide against it because the adapter currently extends its own selectedFriends from its own items, and its list may hold different objects or only part of the friends. Copying across would change where the adapter's selection comes from, which is a bigger step than this problem calls for. Keeping two passes with one shared rule leaves that structure alone.

The second way the sides fall apart is the header check. On both paths it reads items[0] as soon as hasHeader is false, and the comment on the select path admits that items must be non-empty there. By that point the view model block has already run. With an empty adapter list and hasHeader false, select-all therefore updates the view model and its live values, and then items[0] throws an IndexOutOfBoundsException. Clearing has the same order and fails in the same way, before the adapter's selection is reset. When hasHeader is true, the condition short-circuits and the index is never read.

With the new lines both checks ask items.isNotEmpty() before they look at the first element. For that same empty list, select-all skips addHeader(), finds no selectable friends in the adapter, leaves the adapter's selectedFriends with the same contents and goes on to notifyDataSetChanged(). Clearing skips the removal and carries on. I choose not to add a header to an empty list, because a header above no rows says nothing useful, and the old code never managed to add one in that situation either. For a non-empty list the outcome of both checks is the same as today.

The order inside each block matters a little. The view model sets selected on the friends before it tests whether selectedFriends already contains them, and if FriendItem equality takes selected into account, swapping those steps could alter the result. I keep marking first and appending second on both sides. Computing the selectable friends once per block is safe, since the rule reads only chats and the marking touches only selected.

Repeated use has to stay harmless. If A is already in the adapter's selectedFriends and select-all runs on A, B and C, only B is appended, because the contains test remains. The same test remains on the view model side. Friends picked earlier keep their place at the front, and new ones follow in list order, because filtering a list preserves its order.

The parameter of the shared function is an Iterable with a star projection. Both items lists hold other entries besides friends, such as ListItem.Header in the adapter, and their declared element types may not be the same. Selecting by type with filterIsInstance replaces the filter and cast pair and gives a List of FriendItem, which is what the two append expressions already produce. The comments that describe the difference between the passes, and the one that demands a non-empty list, become false, so they need to change, as does the summary at the top of the file.

A test should pin down the A, B, C case by comparing the two selections after select-all and by checking selected on the adapter's own items. It should run select-all twice and expect no duplicates. It should also call the handler with true and with false on an empty adapter list with hasHeader false, and expect no exception and no header. One more case with a leading Header present should confirm that selecting does not add a second one and that clearing removes it.

@@ -1,8 +1,9 @@
 /*
  * Selects or clears every friend at once, updating the view model first, then the friend adapter,
- * and redrawing the whole list. Selecting marks and adds only friends without chats, adds the
- * adapter header, and shows a toast when the total exceeds maxPickableCount. Clearing unmarks
- * every friend, empties both selection lists and drops a leading header.
+ * and redrawing the whole list. Selecting marks and adds only friends whose chats are null or
+ * empty, by the same rule in the view model and in the adapter. It also adds the adapter header to
+ * a non-empty list that lacks one, and shows a toast when the total exceeds maxPickableCount.
+ * Clearing unmarks every friend, empties both selection lists and drops a leading header.
  */
 package friend.picker
 
@@ -17,46 +18,34 @@
         if (selectAll) {
             fragment.apply {
                 friendListViewModel.apply {
-                    // In the view model, a friend is selectable when chats is null or empty.
-                    // Friends with any chats are skipped.
-                    items.filter { it is FriendItem }.asSequence().map { it as FriendItem }
-                        .filter { it.chats == null || it.chats?.isEmpty() == true }
-                        .forEach {
-                            it.selected = true
-                        }
+                    val selectable = selectableFriends(items)
+                    selectable.forEach {
+                        it.selected = true
+                    }
                     // Friends already selected are filtered out, so a repeated select-all adds no
                     // duplicates. For example, with A selected and A and B selectable, only B is
                     // appended.
-                    selectedFriends.addAll(items.filter { it is FriendItem }
-                        .asSequence().map { it as FriendItem }
-                        .filter { it.chats == null || it.chats?.isEmpty() == true }
-                        .filter { !selectedFriends.contains(it) }
-                        .toList())
+                    selectedFriends.addAll(selectable.filter { !selectedFriends.contains(it) })
                     selectedFriendsLive.value = selectedFriends
                     // The snapshot is given the same list object as the live value.
                     selectedFriendsSnapshot.value = selectedFriends
                 }
                 friendAdapter.apply {
                     // The header is added only if hasHeader is false and the first item is not
-                    // already a Header. items must be non-empty here.
-                    if (!hasHeader && items[0] !is ListItem.Header) {
+                    // already a Header. An empty list gets no header.
+                    if (!hasHeader && items.isNotEmpty() && items[0] !is ListItem.Header) {
                         addHeader()
                     }
-                    items.filter { it is FriendItem }.asSequence().map { it as FriendItem }
-                        .forEach {
-                            // Unlike the view model pass, only a null chats list qualifies here. A
-                            // friend with an empty chats list is selected in the view model but
-                            // stays unmarked in the adapter.
-                            if (it.chats == null) {
-                                it.selected = true
-                            }
-                        }
+                    // The rule is the one used for the view model, so both sides pick the same
+                    // kind of friend.
+                    val selectable = selectableFriends(items)
+                    selectable.forEach {
+                        it.selected = true
+                    }
                     // This resolves to the adapter's own selectedFriends. The friends that were
                     // not in it before are appended to it.
                     selectedFriends = selectedFriends +
-                        items.filter { it is FriendItem }.asSequence().map { it as FriendItem }
-                            .filter { !selectedFriends.contains(it) }.filter { it.chats == null }
-                            .toList()
+                        selectable.filter { !selectedFriends.contains(it) }
                     notifyDataSetChanged()
                 }
                 // 전체선택 recyclerView 에 전체 갱신
@@ -83,8 +72,9 @@
                     selectedFriendsSnapshot.value = selectedFriends
                 }
                 friendAdapter.apply {
-                    // A leading Header is removed only when the hasHeader flag is false.
-                    if (!hasHeader && items[0] is ListItem.Header) {
+                    // A leading Header is removed only when the hasHeader flag is false. An empty
+                    // list has none to remove.
+                    if (!hasHeader && items.isNotEmpty() && items[0] is ListItem.Header) {
                         items.removeAt(0)
                         notifyItemRemoved(0)
                     }
@@ -101,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Returns the friends in [items] that select-all may pick, in list order. A friend is
+     * selectable when chats is null or empty. Friends with any chats are skipped.
+     */
+    private fun selectableFriends(items: Iterable<*>): List<FriendItem> =
+        items.filterIsInstance<FriendItem>()
+            .filter { it.chats == null || it.chats?.isEmpty() == true }
 }
